The change and forgot password screen only checks that the two password fields match. The code button sends whatever is in the phone field, even when it is empty or clearly not a mobile number. Submitting sends an empty verification code too. The user only finds out after a server round trip, or gets a confusing server message. Both actions should first check the input on the screen and show a short Chinese toast when something is wrong. The phone number must be present and look like a mobile number, and a code must be entered before submitting.

Right now the tvCode click listener hands `binding.etInputPhone.getText().toString()` straight to `mPresenter.sendCode`, and a comment says outright that no format check happens first. The tvSubmit listener checks that `pwd` and `confirmPwd` are non-empty and equal. Its comment also admits that the verification code field is not checked. It then passes the raw phone text and the raw code text to `mPresenter.userEditPwd`. So an empty phone field, a ten-digit typo or an empty code all go to the presenter and, probably, on to the server. That server is the only thing that can refuse them.

The feature is a local input check on both actions, with a toast in the same style as the existing "请输入密码！" and "两次密码不一致，请重新输入！" messages. Because the phone number is needed by both buttons, I want the check in one private method that both listeners call. That way the code request and the final submit cannot disagree about what a valid number is. The method shows its own toast and returns a boolean, so each listener just returns early on false, the same way the password checks already return early.

For the format check I use `RegexUtils.isMobileSimple` from the utilcode library, which the file already imports `StringUtils`, `ToastUtils` and `ActivityUtils` from. That needs one new import. The simple variant probably only requires an 11-digit number starting with 1. The stricter variant ties itself to carrier prefixes that change over time. I would rather not reject a real number locally, and the server still has the final say. An empty field gets its own message, "请输入手机号！", before the format check, so the user is told what is missing rather than that something is malformed. A malformed number gets "请输入正确的手机号！".

In the submit listener I keep the existing password checks first and in the same order, so those two toasts still appear exactly when they do today. After them come the phone check and then a non-empty check on the code with "请输入验证码！". The phone and code strings are read once into locals and the same values go to `userEditPwd`, together with `pwd` and `type_pwd`. No value is trimmed or rewritten, so what reaches the presenter for valid input is identical to today.

Change mode deserves a thought. There the phone field is filled from the stored "phone_no" preference and disabled. If that preference is missing, the field is empty and the user cannot fix it. Today that empty string would go to `sendCode`. With the check, the user sees the "请输入手机号！" toast instead of a request for an empty number. That is still a dead end, but at least nothing is sent. I note it in the helper's comment rather than inventing a new flow for it. Forgot mode is the main beneficiary, since the user types the number there.

Two examples. In forgot mode, the user types "1381234567" (ten digits) and taps the code button. Today `sendCode("1381234567")` is called and the countdown depends on the server reply. After the change, `checkPhone` fails the format test, the toast "请输入正确的手机号！" shows, and the presenter is not called, so `sendCodeSuccess` and the timer never start. The second case is "13812345678", matching passwords "abc123" twice, and an empty code field. Today `userEditPwd("13812345678", "", "abc123", type_pwd)` is called. After the change the phone passes, the code check stops it, and the user sees "请输入验证码！".

Two comments become false and need mending: the one above the tvCode listener that says no format check is done, and the one in the submit listener that says the code field is not checked. I rewrite both to describe the new behaviour. Nothing else changes. `sendCodeSuccess`, `bindPhoneCallBack`, the timer handling and the `type_pwd` handling stay as they are, and both callers that start this screen keep working untouched.

A test should pin down four things. Tapping the code button with an empty or a ten-digit number never reaches `sendCode`. A well-formed number still reaches it unchanged. Submitting with mismatched passwords still shows the mismatch toast before any phone or code message. Submitting with valid passwords and phone but an empty code never reaches `userEditPwd`.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixvonor.aistudent.MainActivity;
@@ -67,14 +68,21 @@
             binding.layoutTitle.tvTitle.setText("忘记密码");
         }
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> onBackPressed());
-        // The raw phone text is sent as typed; this screen does no format check before asking for
-        // a code.
-        binding.tvCode.setOnClickListener(view -> mPresenter.sendCode(binding.etInputPhone.getText().toString()));
+        // The phone text must pass the local check before a code is requested, so an empty or
+        // malformed number is refused on this screen instead of by the server.
+        binding.tvCode.setOnClickListener(view -> {
+            String phone = binding.etInputPhone.getText().toString();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            mPresenter.sendCode(phone);
+        });
         binding.tvSubmit.setOnClickListener(view -> {
             String pwd = binding.etPwd.getText().toString();
             String confirmPwd = binding.etConfirmPwd.getText().toString();
-            // Both password fields must be non-empty and identical before anything is submitted;
-            // the verification code field is not checked here.
+            // Both password fields must be non-empty and identical, the phone number must pass the
+            // same check as the code button, and a verification code must be typed before anything
+            // is submitted.
             if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(confirmPwd)) {
                 ToastUtils.showShort("请输入密码！");
                 return;
@@ -83,16 +91,41 @@
                 ToastUtils.showShort("两次密码不一致，请重新输入！");
                 return;
             }
+            String phone = binding.etInputPhone.getText().toString();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            String code = binding.etInputCode.getText().toString();
+            if (StringUtils.isEmpty(code)) {
+                ToastUtils.showShort("请输入验证码！");
+                return;
+            }
             // The phone number, the typed code, the new password and the mode all go to the
             // presenter in one call.
-            mPresenter.userEditPwd(binding.etInputPhone.getText().toString(),
-                    binding.etInputCode.getText().toString(), pwd, type_pwd);
+            mPresenter.userEditPwd(phone, code, pwd, type_pwd);
         });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the phone number before it is used for a code request or a submit, showing a toast
+     * when it is empty or not a mobile number. In change mode the field is locked, so an empty
+     * value there means no number is stored for the user.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号！");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return false;
+        }
+        return true;
     }
 
     @Override
